Callers that need to know whether one particular permission is on for a package have only the raw 4-bit value from `getFlags`. They must redo the mapping from a permission short name to its bit. That mapping is an internal detail of this class and easy to get backwards, since index 0 is the highest bit. The cache should answer directly whether a given permission short name is set for a package.

Today the only place that knows how a short name becomes a bit is the loop in `applyFlags`. It looks the name up with `PermissionTables.getShortNames().indexOf(shortName)`, skips it on -1, and otherwise builds `mask = (1 << (4 - op - 1))`, so index 0 is bit 8 and index 3 is bit 1. `getFlags` hands back the combined integer and nothing more. Any reader of the flags, such as the permission record service that calls `getFlags(context, pkg)`, must carry its own copy of that reversed ordering to test a single permission.

I want a public query that takes a context, a package name and a short name and returns whether that bit is set. To keep a single source for the mapping, I will move the lookup-and-shift into a private helper that returns the mask, or 0 for names that are not in the table. `applyFlags` will call it and treat a zero mask as "ignore this key". That matches its current -1 check exactly, because `1 << n` is never 0 in Java for any shift count. The existing comment with the bit example moves with the formula into the helper. I could instead add a public method that only exposes the index-to-mask formula and let callers combine it with `getFlags`. But that still leaves every caller doing the AND and the unknown-name check, so the boolean query is the more useful surface.

The new query goes through `getFlags`. It therefore has the same cache behaviour: on a miss it asks `PrivacyProtectUtils.getPermissionStates` and stores the result, even when that result is 0. For a short name that is not in the table I return false before touching the cache. An unknown name can never be set, and there is no reason to trigger a query for it. Nothing about `applyFlags`, `updateFlags` or `setFlagsFromValues` changes in outcome. The loop visits the same keys and computes the same masks. The null check still clears the bit and masks the result to the low four bits, and any non-null value still sets it.

With cached flags of 10 (binary 1010), a query for the name at index 0 gives mask 8 and 10 & 8 = 8, so the result is true. The name at index 1 gives mask 4 and 10 & 4 = 0, so the result is false. Today a caller would get 10 from `getFlags` and have to work out both answers itself. For `applyFlags`, flag 10 with a non-null value under the index-1 name still yields 14 before and after the refactor.

Tests should pin down the ordering: index 0 maps to the high bit and index 3 to the low bit. They should check that an unknown short name returns false and leaves the cache without an entry for a package it has not seen. They should also confirm that `applyFlags` still ignores unknown keys and still sets and clears the same bits as before.

@@ -29,11 +29,8 @@
     public static int applyFlags(ContentValues contentValues,
             int flag) {
         for (String shortName : contentValues.keySet()) {
-            int op = PermissionTables.getShortNames().indexOf(shortName);
-            if (op != -1) {
-                // Index 0 maps to bit 8 and index 3 to bit 1. For example, flag 10 with a non-null
-                // value at index 1 gives mask 4 and a result of 14.
-                int mask = (1 << (4 - op - 1));
+            int mask = maskFor(shortName);
+            if (mask != 0) {
                 if (contentValues.get(shortName) == null) {
                     flag &= ~mask;
                     // Keeps only the low four bits after clearing.
@@ -65,6 +62,32 @@
         return flag;
     }
 
+    /**
+     * Reports whether the bit for shortName is set in the package's current flags. Names not in
+     * PermissionTables.getShortNames() always give false without touching the cache. Otherwise,
+     * like getFlags, this fills the cache on a miss.
+     */
+    public static boolean isFlagSet(Context context, String packageName, String shortName) {
+        int mask = maskFor(shortName);
+        if (mask == 0) {
+            return false;
+        }
+        return (getFlags(context, packageName) & mask) != 0;
+    }
+
+    /**
+     * Returns the flag bit for shortName, or 0 when it is not in PermissionTables.getShortNames().
+     */
+    private static int maskFor(String shortName) {
+        int op = PermissionTables.getShortNames().indexOf(shortName);
+        if (op == -1) {
+            return 0;
+        }
+        // Index 0 maps to bit 8 and index 3 to bit 1. For example, flag 10 with a non-null
+        // value at index 1 gives mask 4 and a result of 14.
+        return (1 << (4 - op - 1));
+    }
+
     public static void clearFlags(String packageName) {
         flagCache.remove(packageName);
     }
